A search bar snippet can arrive with typing switched off through is_search_on_tap_disabled and without a click_action. The result is a bar that cannot be edited and has no action for a tap, so the user is left with a dead control. The screen that hosts the bar often knows a sensible destination, but it cannot supply one during conversion. Let the caller of fromSnippetData optionally provide an action for exactly this case. An action sent in the snippet must always win, an editable bar must not pick up the caller's action, and callers who provide nothing must get today's result.

The conversion treats two related proto fields independently. isSearchBarEnabled is the negation of is_search_on_tap_disabled, and clickAction is whatever ActionItemMapper makes of click_action, or null when that field is absent. The KDoc on fromSnippetData says that a disabled bar sends its taps to clickAction. Nothing connects the two, so a snippet that disables typing and omits the action produces a bar with neither behaviour.

The proto cannot be completed on the client in general, because the right destination depends on the screen. What the client can do is let the caller say where such a bar should lead. I therefore add an optional second parameter to fromSnippetData, fallbackClickAction, of type ActionItemData? with a default of null. It takes the already mapped type rather than a proto action, because a host that builds a local action should not have to go through the wire format, and clickAction holds that type anyway.

A caller could instead use copy() on the returned data class, since clickAction is a constructor property. That is a poor fit here: tracking data is attached to the finished instance by TrackingDataUtils, not passed through the constructor, so a copy would probably lose it. Every host would also have to repeat the check for a disabled bar with no action. Resolving the action before construction avoids both problems. Another option is to turn editing back on when no action exists, but that overrides an explicit server flag and changes what existing callers receive, so I reject it.

The precedence needs care. The snippet's own action comes first, whether or not the bar is editable, exactly as now. The fallback applies only if there is no such action and is_search_on_tap_disabled is true. For an editable bar without an action the result stays null, because a tap there is meant to start typing, and a caller's action could interfere with that. I put this in a small private function, resolveClickAction, so that the constructor call stays a plain list of fields. It checks the mapped action rather than the proto field, so a mapper that yields null would also lead to the fallback.

Take SearchbarSnippet(is_search_on_tap_disabled = true). Today it gives isSearchBarEnabled = false and clickAction = null. With only the snippet passed, the new code gives the same two values. With a fallback action passed as well, isSearchBarEnabled is still false, but clickAction is that fallback instance. If the flag is false and click_action is absent, clickAction is null even when a fallback is passed.

SnippetCurator calls fromSnippetData with the snippet alone, and the default keeps that call compiling with an unchanged result. A host that wants the fallback has to pass it explicitly, so routing one through the curator would be a separate step. I also mark the function @JvmOverloads, so that any Java code calling the one-argument form keeps a matching method. The opening comment says that an absent nested field always leaves null, which is no longer the whole truth, so it needs the exception spelled out. The class comment should also state what a disabled bar without an action means.

Tests should pin down four cases: a disabled bar with no action takes the fallback, a disabled bar with its own action keeps that action when a fallback is passed, an editable bar with no action keeps null despite a fallback, and a disabled bar with neither action still yields null. It is also worth asserting that tracking data reaches the result when the fallback is used, since that is the advantage over copying the object afterwards. How the view reacts to a tap when clickAction is null still has to be checked, but this change does not depend on it.

@@ -1,7 +1,8 @@
 /*
  * Turns a SearchbarSnippet proto into the view data that the search bar snippet binds.
  * fromSnippetData maps each nested proto field through EduDataMapper or ActionItemMapper only when
- * that field is present, and leaves the result null otherwise. It copies the plain fields
+ * that field is present, and leaves the result null otherwise. The one exception is clickAction:
+ * a bar that cannot be edited may take a fallback action from the caller. It copies the plain fields
  * directly. It then attaches the tracking data from the snippet's common data to the built object
  * before returning it.
  */
@@ -21,6 +22,8 @@
 /**
  * Every field is optional. isSearchBarEnabled defaults to true, so the search bar is editable
  * unless told otherwise. A null isCapsOn binds the same way as false, as plain text input.
+ * When isSearchBarEnabled is false, clickAction is the only thing a tap can lead to, so a null
+ * clickAction then leaves the bar without any behaviour of its own.
  */
 data class EdSearchBarSnippetDataType1(
     val errorTitleData: ZTextData? = null,
@@ -35,8 +38,16 @@
         /**
          * The proto flag is inverted. is_search_on_tap_disabled = true yields isSearchBarEnabled =
          * false, and the view then sends taps to clickAction instead of allowing edits.
+         *
+         * @param fallbackClickAction used as clickAction when the snippet disables editing but
+         * carries no click_action. It never replaces an action sent in the snippet, and it is
+         * ignored for an editable search bar.
          */
-        fun fromSnippetData(snippetData: SearchbarSnippet): EdSearchBarSnippetDataType1 {
+        @JvmOverloads
+        fun fromSnippetData(
+            snippetData: SearchbarSnippet,
+            fallbackClickAction: ActionItemData? = null
+        ): EdSearchBarSnippetDataType1 {
             val dtSearchBarSnippetDataType1 =
                 EdSearchBarSnippetDataType1(
                     errorTitleData = snippetData.error_title?.let {
@@ -46,9 +57,7 @@
                         EduDataMapper.toButtonData(it) },
                     borderColor = snippetData.border_color?.let {
                         EduDataMapper.toColorData(it) },
-                    clickAction = snippetData.click_action?.let {
-                        ActionItemMapper.toActionItemData(it)
-                    },
+                    clickAction = resolveClickAction(snippetData, fallbackClickAction),
                     isSearchBarEnabled = !snippetData.is_search_on_tap_disabled,
                     isCapsOn = snippetData.is_caps_enabled
                 )
@@ -61,5 +70,21 @@
             return dtSearchBarSnippetDataType1
         }
 
+        /** The snippet's own action wins. The fallback only serves a bar that cannot be edited. */
+        private fun resolveClickAction(
+            snippetData: SearchbarSnippet,
+            fallbackClickAction: ActionItemData?
+        ): ActionItemData? {
+            val snippetClickAction = snippetData.click_action?.let {
+                ActionItemMapper.toActionItemData(it)
+            }
+            return when {
+                snippetClickAction != null -> snippetClickAction
+                snippetData.is_search_on_tap_disabled -> fallbackClickAction
+                // A tap on an editable bar is meant to start typing, so it gets no fallback.
+                else -> null
+            }
+        }
+
     }
 }
